When a further page of goals fails to load while the user scrolls, the bottom progress disappears and nothing else happens. The screen cannot tell a failed page from the end of the list, and the page is only requested again if another scroll signal arrives.

Let the screen observe that loading a further page failed, whether through a connection error or an HTTP error status, and let it ask for that page again. The failure state should clear when a page request starts or when paging starts over. Screens that ignore it should behave as before.

The scrolled pages go through fetchGoalsForQuery. When the request throws, its doOnError clears loadingBottom and hides the bottom progress, and onErrorResumeNext then replaces the error with an empty Observable. That is the right way to keep the outer stream alive, but it also means that the failure leaves no trace for the screen. A user who stops at the bottom of the list sees the progress vanish and has no way to know that more goals exist.

Recovery today depends on the trigger stream. Because loadingBottom is cleared, another scroll signal can pass testLoadingBottom and request the same page. A list that is already at its end may produce no further signal, though, so the screen needs two things: a state it can observe, and a way to request the page without scrolling.

For the state I add paginationFailed, a MutableLiveData like the other outputs of this class. Passing the failure to onRequestFail with paginationApiRequest would also be possible, but doOnError receives a plain Throwable rather than a NetworkError, and that route probably ends in a general error display. A missing page below goals that are already on screen deserves something smaller, which the fragment can place at the bottom of the list.

For the retry I add retryFailedPage, which emits into a PublishSubject that is merged into the trigger stream in addRecyclerObservable. Calling fetchGoalsForQuery directly would need a second subscriber that repeats the paging bookkeeping, and it would bypass concatMap. With the merge, a retry passes the same testLoadingBottom gate and ends in the same subscriber as a scroll signal. I merge after the debounce, because a deliberate tap does not need the 150 ms wait, and a scroll signal arriving right after it should not swallow it. The existing observeOn still moves both sources to the main thread before the gate runs.

There are two kinds of failure to record. The service returns Observable<Response<...>>, and with Retrofit an HTTP error status then arrives as an ordinary item, while doOnError only sees requests that throw. I therefore check isSuccessful in a doOnNext as well. I leave loadingBottom alone in that branch, because the subscriber's callback probably turns such a response into onFailure; that is worth checking in CallbackWrapper. A response with a success status whose body reports a problem is not recorded as a failed page.

Take pageSize 20, totalCount 45 and currentPage 2. The gate compares 45 with 40 and lets the request through. If the connection drops, the present code sets loadingBottom to false, hides the progress and stops there. With the new code paginationFailed also becomes true. When the screen calls retryFailedPage, the gate compares 45 with 40 again, sets loadingBottom to true and paginationFailed to false, and page 2 is requested once more.

A late failure needs more care. Suppose page 3 is in flight when refreshGoals sets currentPage to 0, and the page 3 request then fails. Recording that failure would offer a retry, but the request would be built from whatever currentPage holds by then, not from page 3. So fetchGoalsForQuery keeps the page number it requested, and the failure is only recorded if currentPage still has that value. Here 3 differs from 0, so paginationFailed stays false. The loading flag and the bottom progress are still cleared in that case, exactly as they are today.

The state also has to go away when it no longer applies. testLoadingBottom clears it whenever it lets a request through, so an ordinary scroll signal that repeats the failed page removes the message too. refreshGoals and resetPagination clear it because both move currentPage. These assignments use value, which requires the main thread: the gate and the failure handlers run there because of observeOn, and the other two are called from GoalsListingFragment, so presumably on the main thread as well.

retryFailedPage does nothing unless paginationFailed is true, so a stray call cannot fetch an extra page. Two quick taps are harmless as well: the first one through the gate sets loadingBottom, and the second is filtered out. If addRecyclerObservable has been called more than once, each subscription receives the retry, but the same flag lets only one of them proceed. No existing signature changes, so the fragment's current calls to init, resetPagination, addRecyclerObservable and refreshGoals compile as they are.

Tests should pin down a thrown error and an HTTP error status separately, each making paginationFailed true while currentPage stays unchanged. They should then check that retryFailedPage requests the same page and sets the state back to false, and that it requests nothing when no page has failed. A last case should call refreshGoals while a page is in flight, let that page fail, and expect paginationFailed to remain false.

@@ -32,6 +32,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
@@ -70,6 +71,12 @@
     val achievedGoalsApiRequest = 505
     val paginationApiRequest = 507
 
+    // True after the request for a scrolled page fails; false again once a page request starts or
+    // the paging position is reset.
+    val paginationFailed = MutableLiveData<Boolean>()
+    // Fed by retryFailedPage and merged into the trigger stream in addRecyclerObservable.
+    private val retryPageTrigger = PublishSubject.create<Boolean>()
+
     private fun getGoalsList(goalType: Int) {
         showCenterProgress()
         // retryWhen resubscribes to the request on error before a failure reaches onFailure; the
@@ -115,6 +122,8 @@
     // Reloads from page 0 using the goalType stored by init.
     fun refreshGoals() {
         currentPage = 0
+        // A page that failed before the reload is no longer the one to retry.
+        paginationFailed.value = false
         getGoalsList(goalType)
     }
 
@@ -148,7 +157,10 @@
         if (currentPage == 1) {
             currentPage += 1
         }
+        // Retries join after the debounce, so they are not delayed or dropped by scroll signals, but
+        // they still pass the same gate and the same subscriber.
         booleanObservable.debounce(150, TimeUnit.MILLISECONDS)
+            .mergeWith(retryPageTrigger)
             .observeOn(AndroidSchedulers.mainThread())
             .filter { testLoadingBottom(it) }
             .concatMap { fetchGoalsForQuery(goalType, it) }
@@ -192,6 +204,7 @@
         // argument is not read.
         if (!loadingBottom && totalCount >= pageSize * currentPage) {
             loadingBottom = true
+            paginationFailed.value = false
             showBottomProgress()
             return true
         }
@@ -202,19 +215,45 @@
     // listening for triggers; doOnError first clears loadingBottom so the next trigger can pass
     // the gate.
     private fun fetchGoalsForQuery(goalType: Int, it: Boolean): ObservableSource<Response<SupremeResponseModel<GoalsResponse>>> {
+        val requestedPage = currentPage
         return getGoalsListObservable(goalType).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // An HTTP error status arrives as an ordinary item, so it is checked here; doOnError
+            // only sees requests that throw.
+            .doOnNext { response ->
+                if (!response.isSuccessful) {
+                    markPageFailed(requestedPage)
+                }
+            }
             .doOnError {
                 loadingBottom = false
                 hideBottomProgress()
+                markPageFailed(requestedPage)
             }
             .onErrorResumeNext(Observable.empty<Response<SupremeResponseModel<GoalsResponse>>>())
     }
 
+    // Ignores a late failure of a page that is no longer the next one, for example because
+    // refreshGoals has moved currentPage in the meantime.
+    private fun markPageFailed(requestedPage: Int) {
+        if (requestedPage == currentPage) {
+            paginationFailed.value = true
+        }
+    }
+
+    // Requests the failed page again without waiting for a scroll signal; does nothing when no
+    // page has failed. currentPage only advances on success, so it still points at that page.
+    fun retryFailedPage() {
+        if (paginationFailed.value == true) {
+            retryPageTrigger.onNext(true)
+        }
+    }
+
     // Called to prepare pagination after the first load; addRecyclerObservable then bumps this 1
-    // to 2.
+    // to 2. Any earlier page failure is forgotten.
     fun resetPagination() {
         currentPage = 1
+        paginationFailed.value = false
     }
 
     // Posts userId and goalId to the "editGoal" URL template; the progress dialog opened here is
